The tip bubble rule tests check only a few single counts. No accepted count above a threshold is tried, so a rule that fires at exactly one count would still pass. In the heart rate test, the cases with a first or third count of 1 use a middle count that is never shown to pass without it, so they don't prove that those counts block anything. The tests should cover the repeating and "from this count on" behaviour their names promise, and show that blocking counts really block. A failure should say which counts caused it.

Each of the four tests builds one rule and passes it a handful of hand-picked records. The test names promise ranges: every fifth session, from the second session, after the third pro mode, after ten manual pauses. The assertions only touch single points. The three threshold tests check the count just below the limit, the limit itself, and the limit again with the first count at 1. Nothing beyond the limit is evaluated.

The heart rate test is the weakest. Its only passing case has a middle count of 10. A rule that returned true for a middle count of 10 and ignored the first and third counts completely would satisfy all four assertions: 10 gives true, 6 gives false, and the two cases at 5 give false because 5 is not 10. The name says every fifth session, yet 5 with both other counts at 0 is never asserted, so the two blocking cases have no passing partner to be compared with.

The threshold tests have a similar hole. Take the share rule with a first count of 0 and a middle count of 4. The present lines never ask about it, so a rule comparing with exactly 3 passes: 2 is false, 3 is true, and 3 with a first count of 1 is false. For a user that would mean a bubble missed for good if the third use went by at a moment when it could not be displayed. The auto pause test has the same gap at 11, and the live tracking test at 3.

I could add one or two more single assertions per test, such as 5 and 15 for heart rate and one count past each limit. That closes the nearest holes but keeps the habit of choosing points by hand, and every extra line repeats the same long ids. The condition in each name is a simple expression of the count, so walking a short range and comparing the result with that expression says more in about the same space.

Each test therefore walks the middle count, or the second one for auto pause, up to a shared limit of 20. That is twice the highest threshold and takes in 5, 10, 15 and 20 for the heart rate rule. The expected value is written as the condition itself: divisible by five, at least 2, at least 3, at least 10. At every step the same count is also evaluated with a blocking count set to 1, and that must be false.

Putting the blocked and unblocked evaluations side by side is what makes the blocking cases meaningful. At a middle count of 5 the heart rate test now requires true with the other counts at 0, then false with the first at 1, then false with the third at 1. The only difference between those evaluations is the blocking count. The imagined rule that only accepts 10 fails at 5, and one that ignores the first count fails there as well, on the second assertion.

None of the current checks gets lost. The heart rate walk includes 10 and 6 with zeros, and 5 with the first or third count at 1. The live tracking walk includes 1 and 2 and the blocked 2, the share walk 2, 3 and the blocked 3, and the auto pause walk 9, 10 and the blocked 10. Since the walks contain these points, keeping separate assertions for them would only repeat them. With no direct use of assertTrue left in these tests, its import gives way to assertEquals.

The low end needs some thought. For the three threshold rules I start at 0, where the name clearly implies false. For heart rate I start at 1, because 0 is also divisible by five and the name doesn't settle whether a user without any session should see the bubble. I would rather leave that open than fix an answer by accident, and a short comment explains the starting point.

Another open point is the third count in the live tracking and share tests. It is 0 in every present case, and neither name says what a different value should do. It probably blocks the bubble too, but that has to be checked against the rules before anyone asserts it, so it stays at 0. The counts above each threshold are in a different position: they follow from the words "from" and "after" in the names, though I still infer that the rules behave that way.

One rule instance serves a whole walk, as it already serves several evaluations per test today. This adds a useful demand: once the rule has returned true for a count and false for its blocked partner, it must return true again for the next accepted count. A rule that remembered an earlier answer would fail. I expect evaluation to depend only on the records passed in, so this should hold, and creating a new rule at each step would hide the opposite.

A loop needs better failure output than a bare assertion, since the line number no longer identifies the case. Each assertion carries a message with the blocking state and the current count, for example "first count 0, middle count 4". I keep the neutral wording of first, middle and third that the comments already use, because the ids themselves are bare numbers and their order is what a reader can match. The names of the four tests stay as they are; they already describe what the walks verify.

@@ -6,8 +6,8 @@
  */
 package com.dradatro.android.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.util.LongSparseArray;
@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleRuleConditionsTest {
+    /**
+     * Last count that each test walks up to, twice the highest threshold of the four rules.
+     */
+    private static final long LAST_COUNT = 20;
+
     private Activity activity;
     private View anchor;
 
@@ -61,41 +66,58 @@
     @Test
     public void heartRateBubbleEveryFifthSessionWithoutSensorOrAutoPause() {
         HeartRateBubbleRule rule = new HeartRateBubbleRule(activity.getWindow(), anchor, activity);
-        // True only with the middle count at 10 and the other two counts at 0. The cases with the
-        // middle count at 6, or at 5 with the first or third count at 1, are false.
-        assertTrue(rule.evaluateInternally(records(117440548L, 0, 134217754L, 10, 369098752L, 0)));
-        assertFalse(rule.evaluateInternally(records(117440548L, 0, 134217754L, 6, 369098752L, 0)));
-        assertFalse(rule.evaluateInternally(records(117440548L, 1, 134217754L, 5, 369098752L, 0)));
-        assertFalse(rule.evaluateInternally(records(117440548L, 0, 134217754L, 5, 369098752L, 1)));
+        // With the other two counts at 0, exactly the multiples of five pass; a first or third
+        // count of 1 turns each of them back to false. The walk starts at 1, because 0 is a
+        // multiple of five as well but stands for no session at all.
+        for (long sessions = 1; sessions <= LAST_COUNT; sessions++) {
+            assertEquals("other counts 0, middle count " + sessions, sessions % 5 == 0,
+                    rule.evaluateInternally(
+                            records(117440548L, 0, 134217754L, sessions, 369098752L, 0)));
+            assertFalse("first count 1, middle count " + sessions, rule.evaluateInternally(
+                    records(117440548L, 1, 134217754L, sessions, 369098752L, 0)));
+            assertFalse("third count 1, middle count " + sessions, rule.evaluateInternally(
+                    records(117440548L, 0, 134217754L, sessions, 369098752L, 1)));
+        }
     }
 
     @Test
     public void liveTrackingBubbleFromTheSecondSessionUntilShown() {
         LiveTrackingBubbleRule rule = new LiveTrackingBubbleRule(activity.getWindow(), anchor, activity);
-        // With the first and third counts at 0, a middle count of 1 fails and 2 passes; setting
-        // the first count to 1 turns 2 back to false.
-        assertFalse(rule.evaluateInternally(records(134217756L, 0, 134217754L, 1, 402653184L, 0)));
-        assertTrue(rule.evaluateInternally(records(134217756L, 0, 134217754L, 2, 402653184L, 0)));
-        assertFalse(rule.evaluateInternally(records(134217756L, 1, 134217754L, 2, 402653184L, 0)));
+        // With the first and third counts at 0, every middle count from 2 on passes; setting the
+        // first count to 1 turns each of them back to false.
+        for (long sessions = 0; sessions <= LAST_COUNT; sessions++) {
+            assertEquals("first count 0, middle count " + sessions, sessions >= 2,
+                    rule.evaluateInternally(
+                            records(134217756L, 0, 134217754L, sessions, 402653184L, 0)));
+            assertFalse("first count 1, middle count " + sessions, rule.evaluateInternally(
+                    records(134217756L, 1, 134217754L, sessions, 402653184L, 0)));
+        }
     }
 
     @Test
     public void shareBubbleAfterThirdProModeUntilShown() {
         ShareBubbleRule rule = new ShareBubbleRule(activity.getWindow(), activity);
-        // A middle count of 2 fails and 3 passes while the first count is 0; once the first count
-        // is 1, the rule returns false.
-        assertFalse(rule.evaluateInternally(records(134217757L, 0, 251658241L, 2, 419430400L, 0)));
-        assertTrue(rule.evaluateInternally(records(134217757L, 0, 251658241L, 3, 419430400L, 0)));
-        assertFalse(rule.evaluateInternally(records(134217757L, 1, 251658241L, 3, 419430400L, 0)));
+        // Every middle count from 3 on passes while the first count is 0; once the first count is
+        // 1, the rule returns false at any middle count.
+        for (long proModes = 0; proModes <= LAST_COUNT; proModes++) {
+            assertEquals("first count 0, middle count " + proModes, proModes >= 3,
+                    rule.evaluateInternally(
+                            records(134217757L, 0, 251658241L, proModes, 419430400L, 0)));
+            assertFalse("first count 1, middle count " + proModes, rule.evaluateInternally(
+                    records(134217757L, 1, 251658241L, proModes, 419430400L, 0)));
+        }
     }
 
     @Test
     public void autoPauseTipAfterTenManualPausesOnce() {
         AutoPauseTipRule rule = new AutoPauseTipRule(activity.getWindow(), anchor, activity);
-        // Only two records here: the second count must reach 10, and the first count at 1 blocks
-        // the rule.
-        assertFalse(rule.evaluateInternally(records(134217755L, 0, 385875968L, 9)));
-        assertTrue(rule.evaluateInternally(records(134217755L, 0, 385875968L, 10)));
-        assertFalse(rule.evaluateInternally(records(134217755L, 1, 385875968L, 10)));
+        // Only two records here: the second count must be 10 or more, and the first count at 1
+        // blocks the rule at any second count.
+        for (long pauses = 0; pauses <= LAST_COUNT; pauses++) {
+            assertEquals("first count 0, second count " + pauses, pauses >= 10,
+                    rule.evaluateInternally(records(134217755L, 0, 385875968L, pauses)));
+            assertFalse("first count 1, second count " + pauses,
+                    rule.evaluateInternally(records(134217755L, 1, 385875968L, pauses)));
+        }
     }
 }
